Let the owner of an overlay hide it on request and bring it back later. Today the overlay disappears only when the source offset or the node offset is missing, or when the node stops. An owner who wants it out of the way for a while has to fake a missing position. Wanted: setOverlayHidden(boolean), plus isOverlayHidden() to read the request. Hiding takes effect at once and holds however the positions change. Showing again puts the overlay at the current position, not the old one. A request made before start, or kept across a stop, still counts. Overlays nobody hides behave as now.

The overlay's visibility is decided in one spot today. updateAnimation starts with z set to true and turns it false only when the source offset or the node offset matches the "no offset" sentinel under the mask. Nothing else feeds that decision. An owner who simply wants the overlay gone for a moment has no input of its own, because both inputs describe where the overlay is, not whether anybody wants to see it.

The workaround the code allows is to make positionSource return the sentinel. That mixes two meanings in one value: a position that is truly unknown and a position that is known but unwanted. It also makes every owner wrap its offset provider just to carry a flag. Stopping the node is the other route, but onStop drops the handle altogether, which is far more than a brief hide needs.

I want a separate request that sits beside the two offsets. I keep it as a private boolean, overlayHidden, changed through setOverlayHidden and read through isOverlayHidden. The default is false, so an owner that never calls the setter starts updateAnimation with z true, exactly the value it has now, and the sentinel test then decides as before.

Where the flag enters matters. The tempting form is an early return at the top of updateAnimation when the overlay is held hidden. I avoid it because updateAnimation probably runs inside the observed block that registerCallbacks sets up. A run that returns before reading the source and node offsets would leave nothing to observe, and the overlay could stay put after being shown again, deaf to later moves.

So I only change the starting value: z begins as the negation of overlayHidden, and the condition after it still evaluates the offsets exactly as it does now. The source offset is already read just above. The node offset is read unless the source is the sentinel, which is the present short circuit. A hidden overlay therefore depends on the same inputs as a visible one, and only the outcome differs.

Take a source offset of (5, 5) and a node offset of (10, 20). Under the present lines z stays true and pendingOffset becomes (15, 25), whatever the owner would prefer. Under the new lines, with no hide request, the result is the same. After setOverlayHidden(true), pendingOffset goes to the sentinel at once and the handle is dismissed. A later update with those same offsets begins with z false and ends in the hiding path again.

Now let the node move to (30, 40) while the request is in force. Each update recomputes its inputs but leaves pendingOffset at the sentinel. When the owner calls setOverlayHidden(false), updateAnimation runs directly and gives (35, 45). The old (15, 25) is never restored, because nothing saves it. That is deliberate: a remembered position would be stale as soon as the node scrolled.

The hiding steps already exist at the end of updateAnimation: reset pendingOffset to the sentinel, then dismiss the handle if there is one. The setter needs precisely those steps, so I move them into a private hideOverlay and call it from both places. The handle field stays set, and the existing comment says a later valid update reuses it, so showing the overlay again goes down a path the class already takes when a missing position returns.

Showing needs more care than hiding. updateAnimation may look up the density from the layout node, and that probably fails on a node that is not attached. Hiding touches only fields and an existing handle, so it is safe at any time. For showing I need to know whether the node is running, and pendingJob cannot tell me, since onStop does not clear it. I add a started flag, set in onStart and cleared in onStop.

I set started before registerCallbacks rather than after it. Registration probably triggers the first update, which can create the handle and report its size to the listener. If that listener hides the overlay and shows it again in the same call, the show request should place it immediately. With the flag set late, the request would only be recorded and the overlay would have no valid offset until something else moved.

The same re-entrancy leads to one more guard. When the handle is missing, updateAnimation stores the combined offset and calls setupAnimator, whose work includes reporting the new handle's size. A listener may answer by hiding the overlay, which dismisses the new handle and resets pendingOffset to the sentinel. Without a check, the method would carry on and use the handle it had just dismissed. I therefore test overlayHidden right after setupAnimator returns and leave if it is set.

The request outlives a stop. onStop clears started and leaves overlayHidden alone, so a node that stops and starts again while hidden comes back hidden. The same holds for a request made before the first start, because the first update sees the flag. Calling setOverlayHidden(false) on a stopped node records the choice and does nothing more; the next start then positions the overlay normally. I prefer that to an automatic reset, which would make the overlay pop up after an unrelated reattachment.

Showing is not a promise that something appears. If the source offset is the sentinel when the request is lifted, z still turns false in the condition and the overlay stays hidden until a position exists. isOverlayHidden reports only the owner's request, so in that case it returns false while nothing is on screen. I say so in its comment, since the name could be read the other way. Repeating a request that is already in force returns early and neither dismisses nor repositions anything.

A test should pin down the default first: with offsets (5, 5) and (10, 20), pendingOffset equals the packed (15, 25). Then hide, and expect the sentinel straight away and still after the node moves to (30, 40); show, and expect (35, 45). Further cases are a hide request before onStart, a show request after onStop that must not call the offset provider, and a size listener that hides the overlay on its first report. A last one should lift the request while the source is missing and expect the sentinel to remain.

@@ -6,7 +6,8 @@
  * signals after each content draw, and launches a node coroutine. onStop dismisses and drops the
  * handle. rootView and density are looked up lazily and cached, so setupAnimator and
  * updateAnimation work before either is set. A packed "no offset" sentinel marks a missing
- * position, and a sentinel input hides the overlay.
+ * position, and a sentinel input hides the overlay. The owner can also hide it on request with
+ * setOverlayHidden, which holds whatever the positions are until the request is lifted.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * overlay is hidden.
      */
     public long pendingOffset;
+    /**
+     * True while the owner asks for the overlay to stay hidden. It is kept across onStop and
+     * onStart, so a node that restarts comes back the way its owner left it.
+     */
+    private boolean overlayHidden;
+    /**
+     * True between onStart and onStop. Placing the overlay needs the layout node, so a request to
+     * show it is only acted on at once while this is set.
+     */
+    private boolean started;
 
     public AnimatedOverlay(OffsetProvider positionSource, SizeListener sizeDispatcher, OverlayFactory overlayFactory) {
         this.positionSource = positionSource;
@@ -47,6 +58,9 @@
 
     @Override
     public final void onStart() {
+        // Set before registering, so a size listener that runs during the first update can already
+        // hide and show the overlay.
+        this.started = true;
         registerCallbacks();
         // A new channel is made on every start. addObserver skips its send while this field is
         // still null.
@@ -61,6 +75,8 @@
             ((OverlayHandleImpl) handle).dismiss();
         }
         this.animationHandle = null;
+        // overlayHidden is left alone here, so the request still counts after a restart.
+        this.started = false;
     }
 
     /**
@@ -108,10 +124,12 @@
             this.density = density;
         }
         long sourceOffset = ((Offset) this.positionSource.invoke(density)).packedValue;
-        boolean z = true;
+        // A hide request makes z start as false. There is no early return for it, because the
+        // offsets must still be read for an observed run to keep following them while hidden.
+        boolean z = !this.overlayHidden;
         // Both the source offset and the node offset are checked against the sentinel under the
-        // same bit mask. If either matches, z becomes false and the overlay is hidden instead of
-        // moved.
+        // same bit mask. If either matches, z becomes false. The overlay is hidden instead of
+        // moved whenever z ends up false.
         if ((sourceOffset & 9223372034707292159L) == 9205357640488583168L || (getCurrentOffset() & 9223372034707292159L) == 9205357640488583168L) {
             z = false;
         }
@@ -121,6 +139,11 @@
             this.pendingOffset = Offset.plus(getCurrentOffset(), sourceOffset);
             if (this.animationHandle == null) {
                 setupAnimator();
+                // Setting up reports the size of the new handle, and the listener may hide the
+                // overlay from inside that call. The handle is already dismissed then.
+                if (this.overlayHidden) {
+                    return;
+                }
             }
             OverlayHandle handle = this.animationHandle;
             if (handle != null) {
@@ -130,12 +153,47 @@
             dispatchSize();
             return;
         }
+        hideOverlay();
+    }
+
+    /**
+     * Hides the overlay on the owner's request, or lifts that request. Hiding takes effect at once
+     * and holds however the positions change. Showing places the overlay at the position that is
+     * current at that moment, and it stays hidden if there is none. While the node is not started
+     * the request is only recorded, and the next start follows it. Repeating the request that is
+     * already in force does nothing.
+     */
+    public final void setOverlayHidden(boolean hidden) {
+        if (this.overlayHidden == hidden) {
+            return;
+        }
+        this.overlayHidden = hidden;
+        if (hidden) {
+            hideOverlay();
+        } else if (this.started) {
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Returns the owner's request, not what is on screen. The overlay can be out of sight while
+     * this is false, for example when a position is missing.
+     */
+    public final boolean isOverlayHidden() {
+        return this.overlayHidden;
+    }
+
+    /**
+     * Takes the overlay off screen, either for a missing position or for a hide request. It needs
+     * neither the view nor the density, so it is safe to call before onStart and after onStop.
+     */
+    private void hideOverlay() {
         // Resetting to the sentinel keeps pendingOffset in step with the dismissed overlay. The
         // handle field is kept, so a later valid update reuses it.
         this.pendingOffset = 9205357640488583168L;
-        OverlayHandle handle2 = this.animationHandle;
-        if (handle2 != null) {
-            ((OverlayHandleImpl) handle2).dismiss();
+        OverlayHandle handle = this.animationHandle;
+        if (handle != null) {
+            ((OverlayHandleImpl) handle).dismiss();
         }
     }
 
